Three value-producing branches of `ThunkInvoker` are harder to read than the work they do. The URI matcher is built with a bare -1 whose meaning the reader has to know. The metadata branch looks up the storage directory and builds the same path twice, then fills one map only to copy it into another. The advertising id class lookup hides a plain fallback to null in a chain of result callbacks. Make each branch state its intent directly, with the directory looked up once per call. Returned values, exceptions, log text and file layout must stay the same.

The three branches I want to touch are kinds 1, 3 and 7. Each one computes a value and hands it back as the result of the branch, and each one does so in a roundabout way. None of them returns a wrong value, so this is purely about how the code reads, and every result has to survive unchanged.

In kind 1 the matcher is created with `UriMatcher(-1)`. That argument is the code for the root of the matcher, which is what comes back when no registered path fits. The platform already has a name for it, `UriMatcher.NO_MATCH`, and its value is -1. With the bare number, a reader has to find the comment further down to learn that -1 is the "nothing matched" answer and not an arbitrary setting. I use the constant in both the constructor call and the comment, so the two refer to the same thing.

The values for kind 1 are easy to check. With the present lines, the path `data/5` gives 2, `data` gives 1 and `data/abc` gives -1, because `#` accepts only a numeric segment. With the constant, the first two are still 2 and 1, and the third is `NO_MATCH`, which is -1. I leave the `let` and `apply` around it alone: `apply` is a natural way to configure a matcher, and `authority` is only needed inside that block.

Kind 3 has the most to gain. It opens a `ConcurrentHashMap` with `also`, builds a `File` for `StorageCacheMetadata` only to call `exists()`, and then builds an equal `File` again to open it. Each construction calls `storageCache.dirProvider.get()`, so the existence check and the read are tied together only by the provider giving the same answer twice. A single `metadataFile` local makes it plain that the file checked is the file read. The provider is then asked once per call, even when the file exists, and that is the only difference it could observe.

The second awkward point in kind 3 is the `loaded` map. Entries are collected there and then moved over with `result.putAll(loaded)`. A staging map would matter if someone could see `result` half filled, but `result` is local to the branch and leaves it only on normal completion. If a truncated file raises `EOFException`, the exception leaves the branch and neither map reaches the caller. Writing each entry straight into `result` is therefore equivalent, and it also lets me drop the `also` wrapper and one level of nesting.

As an example, take a file holding a short, an entry count of 1, the key `a`, a pair count of 1, and the pair `k` and `v`. Today `loaded` becomes a map from `a` to `{k=v}`, and `putAll` copies that one entry into `result`. With direct writes, `result` receives the same entry as soon as its pairs are read. If the file is missing, both forms return an empty `ConcurrentHashMap`. If a key occurs twice, the later entry wins in both, since a plain assignment replaces the earlier one.

The order of reads is the part I must not disturb. The short is still read and ignored, each entry's key is read before its pair count, and in `values[input.readUTF()] = input.readUTF()` Kotlin evaluates the index before the assigned value. I keep those statements as they are, along with `use`, which closes the stream on both the normal and the failing path. The comment describing the layout remains accurate and only moves with its indentation.

Kind 7 wraps a class reference in `runCatching`, attaches `onFailure` for the log message and finishes with `getOrNull()`. That is a try/catch that returns null, spread over three calls. Written as a `try` expression, the class is the normal value and null is the last expression of the handler, next to the message that explains it.

The catch type is the trap here. `runCatching` catches `Throwable`, and an absent class surfaces as a linkage error, which is not an `Exception`. Catching `Exception` would look tidier but would let `NoClassDefFoundError` escape, where today the caller gets null. So I catch `Throwable` and say why in the comment. The message text and the `Logger.isFileLoggingEnabled` check stay as they are, and an exception thrown while logging still propagates in either form, because `onFailure` does not guard its own block.

Tests should pin the results more than the structure. For kind 1, that means the three paths above and their codes. For kind 3, it means a missing file, a small file with two entries, a truncated file that throws `EOFException`, and a counting directory provider that is asked exactly once. For kind 7, the useful case is a classpath without the advertising id class, where the branch has to give null. No new import is needed, because `UriMatcher` is already in use and `Throwable` is always available.

@@ -49,10 +49,10 @@
                 // run after the provider is attached.
                 val context = provider.context!!
                 CommonDataContentProvider.getAuthority(context.packageName).let { authority ->
-                    UriMatcher(-1).apply {
+                    UriMatcher(UriMatcher.NO_MATCH).apply {
                         addURI(authority, "data", 1)
                         // The # wildcard matches one numeric segment, so data/5 matches code 2
-                        // while plain data matches 1; any other path gives -1.
+                        // while plain data matches 1; any other path gives NO_MATCH.
                         addURI(authority, "data/#", 2)
                     }
                 }
@@ -68,28 +68,26 @@
             3 -> {
                 val storageCache = target as StorageCache
                 // A missing metadata file yields an empty map rather than an error.
-                ConcurrentHashMap<String, HashMap<String, String>>().also { result ->
-                    if (File(storageCache.dirProvider.get(), "StorageCacheMetadata").exists()) {
-                        val loaded: HashMap<String, HashMap<String, String>> = hashMapOf()
-                        val metadataFile = File(storageCache.dirProvider.get(), "StorageCacheMetadata")
-                        // Expected layout: a short that is read and ignored, an int entry count,
-                        // then per entry a UTF key, an int pair count and that many UTF key and
-                        // value pairs; a truncated file throws EOFException out of this branch,
-                        // and use closes the stream either way.
-                        DataInputStream(BufferedInputStream(FileInputStream(metadataFile))).use { input ->
-                            input.readShort()
+                val result = ConcurrentHashMap<String, HashMap<String, String>>()
+                val metadataFile = File(storageCache.dirProvider.get(), "StorageCacheMetadata")
+                if (metadataFile.exists()) {
+                    // Expected layout: a short that is read and ignored, an int entry count,
+                    // then per entry a UTF key, an int pair count and that many UTF key and
+                    // value pairs; a truncated file throws EOFException out of this branch,
+                    // and use closes the stream either way.
+                    DataInputStream(BufferedInputStream(FileInputStream(metadataFile))).use { input ->
+                        input.readShort()
+                        repeat(input.readInt()) {
+                            val values = hashMapOf<String, String>()
+                            val key = input.readUTF()
                             repeat(input.readInt()) {
-                                val values = hashMapOf<String, String>()
-                                val key = input.readUTF()
-                                repeat(input.readInt()) {
-                                    values[input.readUTF()] = input.readUTF()
-                                }
-                                loaded[key] = values
+                                values[input.readUTF()] = input.readUTF()
                             }
+                            result[key] = values
                         }
-                        result.putAll(loaded)
                     }
                 }
+                result
             }
             4 -> (target as MainActivity).onResumeEngine()
             // Reads a lateinit context before it is set
@@ -109,17 +107,20 @@
                 }
             }
             // Huawei advertising id class, or null when it can't be loaded
-            7 -> runCatching { AdvertisingIdClient.Info::class.java }
-                .onFailure {
-                    // runCatching also catches linkage errors when the class is absent, so the
-                    // branch returns null instead of throwing; the reason is logged only when file
-                    // logging is on.
-                    val message = "Can't load Huawei advertising id implementation: ${it.message}"
+            7 -> {
+                try {
+                    AdvertisingIdClient.Info::class.java
+                } catch (e: Throwable) {
+                    // An absent class raises a linkage error, which is not an Exception, so
+                    // Throwable is caught and the branch returns null instead of throwing; the
+                    // reason is logged only when file logging is on.
+                    val message = "Can't load Huawei advertising id implementation: ${e.message}"
                     if (Logger.isFileLoggingEnabled) {
                         Logger.fileLogger.log(message)
                     }
+                    null
                 }
-                .getOrNull()
+            }
             8 -> {
                 val initializer = target as SdkInitializer
                 val context = initializer.context
